The contact entry id is bound in two separate places in the contact update: once as the value of its column and again, much further down, as the WHERE key. Each copy has its own null handling. If someone edits one copy and not the other, the SET value and the row key can silently drift apart. The key should be bound from one place, with behaviour left unchanged.

Today `invoke` prepares one UPDATE whose SET list includes the same column the WHERE clause matches on. `contactEntryId` goes to placeholder 17 as a column value. It then goes to placeholder 37 as the row key, at the very end, just before `step()`. Both spots repeat the same null check, with `bindNull` when the field is null and `bindText` otherwise. The comment at index 17 even warns the reader that the field is bound again at 37.

That warning is the weakness. The two bindings must always agree, or the update rewrites the key column of the row it matched. Yet nothing ties them together except the reader's attention across roughly twenty intervening bindings.

I want one small private method that binds `contactEntryId` to both 17 and 37 inside a single null check. It will be called where index 17 is bound today, and the separate WHERE block will go away.

I considered a general nullable-text helper applied to every column instead. It would remove more repetition, but it would touch every binding in the method for a purely cosmetic gain. It would also still leave the two key bindings as independent calls that happen to pass the same field. The narrower method removes the one duplication that carries a real correctness risk, and it states the invariant in code rather than in a comment.

Binding 37 earlier than 18 to 36 does not change behaviour. Prepared-statement parameters are positional and independent of the order they are bound in. `DatabaseStatement` is probably a thin wrapper over such a statement, and nothing here executes until `step()`.

The try/finally that closes the statement stays as it is. The new call sits inside the try block, so a failure while binding still closes the statement.

The explanatory comment about a null key needs to move with the logic. A null `contactEntryId` binds NULL at both positions. `contactEntryId = NULL` is never true in SQL, so no row changes, exactly as before. I will put that note in the method's doc comment and rewrite the comment at index 17 so it no longer claims the second binding happens later.

Two example inputs show that the outcome is unchanged. With `contactEntryId` set to "c-42", the current code binds "c-42" at 17 and later "c-42" at 37. The new code binds "c-42" at 17 and at 37 in the same call, so the row keyed "c-42" is updated and its key column keeps "c-42". With `contactEntryId` null, both versions bind NULL at 17 and 37, and the update touches no row.

A test should run the action with a known id and check that only that row changes and its key is preserved. A second test should run with a null id and check that the table is left untouched.

@@ -246,13 +246,9 @@
             statement.bindText(16, this.phoneNumbers);
          }
 
-         // Index 17 sets the column value; the same field is bound again at 37 for the WHERE
-         // clause.
-         if (this.contactEntryId == null) {
-            statement.bindNull(17);
-         } else {
-            statement.bindText(17, this.contactEntryId);
-         }
+         // Index 17 sets the column value and 37 is the WHERE key; both come from contactEntryId
+         // and are bound together so they always carry the same value.
+         bindContactEntryId(statement);
 
          if (this.diversionAccess == null) {
             statement.bindNull(18);
@@ -351,15 +347,6 @@
             statement.bindNull(36);
          } else {
             statement.bindText(36, this.activityId);
-         }
-
-         // WHERE clause: the row is matched by its contact entry id
-         if (this.contactEntryId == null) {
-            // If contactEntryId is null, the WHERE reads contactEntryId = NULL, which in SQL is
-            // never true, so no row is changed.
-            statement.bindNull(37);
-         } else {
-            statement.bindText(37, this.contactEntryId);
          }
 
          // Runs the UPDATE once; the return value is ignored, so how many rows changed, zero
@@ -373,4 +360,19 @@
       // Unit.INSTANCE is returned so Kotlin callers see a function with no meaningful result.
       return Unit.INSTANCE;
    }
+
+   /**
+    * Binds contactEntryId both as the value of column 17 and as the WHERE key at placeholder 37,
+    * so the two can never drift apart. If it is null, both get NULL; the WHERE then reads
+    * contactEntryId = NULL, which in SQL is never true, so no row is changed.
+    */
+   private void bindContactEntryId(DatabaseStatement statement) {
+      if (this.contactEntryId == null) {
+         statement.bindNull(17);
+         statement.bindNull(37);
+      } else {
+         statement.bindText(17, this.contactEntryId);
+         statement.bindText(37, this.contactEntryId);
+      }
+   }
 }
